A keyed credit auth request does not treat a missing card format consistently. With a null format, getUCIFormat() returns null on the original object but Unknown once the request has been through a Parcel. A parcelled format name that this build doesn't recognise makes restoring the whole request throw. Both cases should give Unknown, so a request reads the same before and after parcelling and a format hint never costs the transaction.

The request already has a rule for an absent format, but only writeToParcel applies it: a null uciFormat goes out as the name of UCIFormat.Unknown. The getter returns the raw field, so the same request gives two answers depending on whether it has been parcelled. On the reading side, the Parcel constructor passes whatever string it gets straight to UCIFormat.valueOf, which accepts only exact constant names. The enum already has a value meaning "we do not know the format", yet an unfamiliar name ends in an exception instead of that value.

Two inputs show the difference. A request holding a null format returns null from getUCIFormat() today, and its restored copy returns Unknown; afterwards both return Unknown. A parcel carrying a made-up name such as "FutureFormat" throws IllegalArgumentException out of the constructor today, so the card and the card-present flag are lost with it; afterwards the format is Unknown and reading continues to cardPresent. A null string, which valueOf rejects with a NullPointerException, also becomes Unknown. Any name matching a constant still gives that constant.

I want the null rule in one place, so the getter takes it over and writeToParcel asks the getter for the name. Normalising only in a constructor would not be enough, because uciFormat is assigned after construction by anyone who likes and can become null again. Making the field final or private would close that hole but could break code that sets it. The cost is that someone reading the field directly can still see null; the getter is the consistent view, and its comment should say what it does.

For reading, I compare the incoming name against UCIFormat.values() and fall back to Unknown when nothing matches. Catching IllegalArgumentException around valueOf would also work, but it would need a separate check for a null string, and the loop covers both without using exceptions for an expected case. The string is consumed from the Parcel exactly once whether or not it matches, which matters because cardPresent is read right after it. The parcel layout does not change: the same string is written in the same position, so parcels remain interchangeable with builds that lack this. The trade-off is that a corrupt format string no longer fails loudly at this point; I accept that, since the format is descriptive and Unknown is an honest answer.

A caller that tests getUCIFormat() for null will now get Unknown instead, so any such check elsewhere still has to be looked for. The native helper's calls for this request take the amount, card, card-present flag and token parameters, so they are probably unaffected. Tests should pin the getter for a null format before and after a round trip, a round trip of every constant, and a hand-built parcel with an unrecognised name, asserting that the format is Unknown and that cardPresent after it still comes back intact, including when it is null.

@@ -90,8 +90,12 @@
         return card;
     }
 
+    /**
+     * Never returns null: a null field is reported as Unknown, so a request gives the same answer
+     * before and after parcelling.
+     */
     public UCIFormat getUCIFormat() {
-        return uciFormat;
+        return uciFormat == null ? UCIFormat.Unknown : uciFormat;
     }
 
     /**
@@ -112,9 +116,8 @@
         // The card follows the base fields and precedes the format, matching the Parcel
         // constructor's reads.
         dest.writeParcelable(this.card, flags);
-        // A null format is written as Unknown's name, so UCIFormat.valueOf on the reading side
-        // receives a valid string.
-        dest.writeString(this.uciFormat == null ? UCIFormat.Unknown.name() : this.uciFormat.name());
+        // The getter turns a null format into Unknown, so a constant's name is always written.
+        dest.writeString(getUCIFormat().name());
         // writeValue lets a null cardPresent survive the round trip instead of turning into false.
         dest.writeValue(this.cardPresent);
     }
@@ -123,11 +126,23 @@
         super(in);
 
         this.card = in.readParcelable(Card.class.getClassLoader());
-        // Enum.valueOf throws IllegalArgumentException if the string matches no UCIFormat
-        // constant.
-        this.uciFormat = UCIFormat.valueOf(in.readString());
+        this.uciFormat = readUCIFormat(in);
         // The cast matches the Boolean or null written by writeValue.
         this.cardPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads the format name and returns the matching constant, or Unknown if the name is null or
+     * matches none. The string is always consumed, so the reads that follow stay aligned.
+     */
+    private static UCIFormat readUCIFormat(final Parcel in) {
+        final String name = in.readString();
+        for (final UCIFormat format : UCIFormat.values()) {
+            if (format.name().equals(name)) {
+                return format;
+            }
+        }
+        return UCIFormat.Unknown;
     }
 
     /**
